The type 11 accordion model carries its rows, its expanded flag, its collapse count and its two toggle labels, but the rules that combine them exist only as comments. Each consumer has to work out for itself which rows to draw, how many stay hidden, whether a toggle is of any use and which label it shows. A missing, negative or oversized collapse count is easy to get wrong there. Make the model answer these questions and perform the toggle itself, consistently with the documented rules. Existing fields, JSON keys and serialized data must stay as they are.

AccordionSnippetDataType11 is purely a holder today. It has itemsList, which is the full set of rows, and expandData, which holds the state and the limits. The rule that joins the two is written only in the comment on ExpandData: a null isExpanded counts as collapsed, collapseCount caps the rows while collapsed, and a null collapseCount shows every row. No code in the model applies that rule, so anything that draws the accordion has to translate the comment into its own conditions.

AccordionSnippetType11View has a setupItemContainer function that takes the whole model, so the row limit is probably worked out there from the raw fields. That works for one view, but it ties the rule to Android view code, where it is awkward to test. The questions of how many rows are hidden and whether a toggle makes sense are also left without a shared answer. These are facts about the data, so I want them next to the data.

The central value is the number of rows that the collapsed accordion shows. I compute it in collapsedRowCount from the size of itemsList and the optional collapseCount. If expandData or collapseCount is null, the result is the full size, which matches the documented rule for collapseCount and extends it naturally to a missing block. Otherwise I clamp collapseCount between 0 and the list size. The clamp matters because visibleRows uses take, and take throws an IllegalArgumentException for a negative argument. A count of -1 from a payload should give an empty collapsed list, not a crash.

The documented example gives a good check. With 5 items, collapseCount 2 and a null isExpanded, the present model offers only those raw values and leaves the reader to combine them. With the new members, collapsedRowCount is 2, visibleRows holds rows 0 and 1, hiddenRowCount is 3, and toggleButtonData is expandButton. After toggleRows, isExpanded is true, visibleRows holds all 5 rows, hiddenRowCount is 0, and toggleButtonData is collapseButton.

The second case worth thinking through is a count that hides nothing, such as 3 items with collapseCount 10. The clamp brings 10 down to 3, so the collapsed and expanded lists are identical and a toggle would change only its own label. I therefore treat the accordion as not toggleable: canToggleRows is false, toggleButtonData is null, and toggleRows returns false without touching isExpanded. The same outcome follows for a null expandData, an empty list or a null itemsList, because the collapsed count equals the total in each of them.

canToggleRows must not depend on the current state. If I defined it as hiddenRowCount being greater than 0, the toggle would vanish as soon as the accordion opened, and the user could never close it again. Comparing collapsedRowCount with the total gives the same answer in both states, so an open accordion with 5 items and collapseCount 2 still offers collapseButton.

toggleRows keeps the present mutation model. The comments say that the view keeps this object, reads it again on each toggle click, and flips isExpanded in place. Returning a modified copy would be cleaner in isolation, but a view that holds the old instance would never see the new state. So the function writes to the same ExpandData, turns null or false into true and true into false, and returns whether anything changed. A caller can use that result to skip a pointless redraw.

The obvious place for all this is inside the class bodies, but I prefer extension members below the class. The nested types are Serializable, and ExpandData declares no serialVersionUID, so its default value is derived from the class's shape, including its non-private methods. Adding public members to such a class would change that value and make previously written bytes unreadable. Extensions leave the class itself untouched, and they also avoid an accidental clash with a name in InteractiveBaseSnippetData. The cost is that code in another package has to import them, while the accordion view sits in the same package.

None of the new properties stores anything. Each one is a getter over itemsList and expandData, so Gson has no extra field to consider and the JSON keys stay as they are. It also means that a value read before a toggle can be out of date afterwards, which I state in the comment on the class. Computing on each read is cheap, since take copies at most the collapsed rows and the expanded case returns the existing list.

The comments need to follow. On itemsList I say that it is the complete list regardless of state, so nobody mistakes it for what should be drawn. On expandData I say what null means. The comment on ExpandData gains the negative and oversized cases and states which label belongs to which state, because expandButton is the one shown while collapsed and that is easy to read backwards. The file header points to the extensions, so a reader finds the rules without searching.

Nothing changes on screen from this alone, because no existing member behaves differently. Code that constructs the model or refers to its class, as SnippetViewsTest does, compiles and gets the same type. Moving the view over to visibleRows, toggleButtonData and toggleRows is a separate step, and before taking it someone should check how the view now treats a count that hides nothing. If it shows a toggle in that case, adopting canToggleRows would remove that toggle, which I think is right but should be a deliberate choice.

The tests can be plain JVM tests on the model with no layout involved. They should pin the example of 5 items with collapseCount 2 in the null, false and true states, then collapseCount values of null, -1, 0, exactly the list size and above it. Two toggles in a row from null should leave isExpanded as false and visibleRows back at two rows. A toggle on a model that cannot collapse should return false and leave isExpanded null. A null itemsList should give an empty visibleRows and a hiddenRowCount of 0.

@@ -4,7 +4,8 @@
  * carries. Only fields marked @Expose map to the JSON keys named in @SerializedName, and every
  * field is nullable with a null default, so any key may be absent. The outer class plugs into the
  * snippet base data, background-colour and recycler-item contracts. Each nested type is
- * Serializable.
+ * Serializable. The collapse rules are extension members below the class, so they add nothing to
+ * the JSON keys or to the serialized form.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -22,7 +23,8 @@
 
 /**
  * The view keeps this object and reads it again on every toggle click, so a change to expandData
- * shows up on the next redraw.
+ * shows up on the next redraw. visibleRows, toggleButtonData and the other extensions below the
+ * class are worked out on each read, so read them again after a toggle.
  */
 data class AccordionSnippetDataType11(
 
@@ -30,6 +32,7 @@
     @SerializedName("top_container")
     val topContainerData: TopContainer? = null,
 
+    /** Every row of the payload, whatever the toggle state; visibleRows is the part to draw. */
     @Expose
     @SerializedName("items")
     val itemsList: List<AccordionSnippetDataType11Item>? = null,
@@ -38,6 +41,7 @@
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
 
+    /** Null means that the rows never collapse and that there is nothing to toggle. */
     @Expose
     @SerializedName("expand_data")
     val expandData: ExpandData? = null,
@@ -104,7 +108,10 @@
     /**
      * isExpanded is a var because the view flips it in place on each toggle click, and null counts
      * as collapsed. collapseCount caps the rows shown while collapsed: with 5 items and
-     * collapseCount 2, only rows 0 and 1 appear. A null collapseCount shows every row.
+     * collapseCount 2, only rows 0 and 1 appear. A null collapseCount shows every row. For the
+     * extensions below the class, a negative collapseCount counts as 0, and one that reaches the
+     * list size hides nothing, so there is no toggle. expandButton is the label while collapsed,
+     * collapseButton the label while expanded.
      */
     data class ExpandData(
         @Expose
@@ -125,3 +132,64 @@
     ) : Serializable
 
 }
+
+/**
+ * Current toggle state; a null ExpandData or a null isExpanded counts as collapsed.
+ */
+val AccordionSnippetDataType11.isRowListExpanded: Boolean
+    get() = expandData?.isExpanded == true
+
+/**
+ * Number of rows shown while collapsed, always between 0 and the size of itemsList. Without a
+ * collapseCount it is the full size.
+ */
+val AccordionSnippetDataType11.collapsedRowCount: Int
+    get() {
+        val total = itemsList?.size ?: 0
+        val cap = expandData?.collapseCount ?: return total
+        return cap.coerceIn(0, total)
+    }
+
+/**
+ * Rows to draw in the current state, in list order.
+ */
+val AccordionSnippetDataType11.visibleRows: List<AccordionSnippetDataType11.AccordionSnippetDataType11Item>
+    get() {
+        val rows = itemsList ?: return emptyList()
+        return if (isRowListExpanded) rows else rows.take(collapsedRowCount)
+    }
+
+/**
+ * Number of rows left out of visibleRows in the current state; 0 while expanded.
+ */
+val AccordionSnippetDataType11.hiddenRowCount: Int
+    get() = (itemsList?.size ?: 0) - visibleRows.size
+
+/**
+ * True if collapsing hides at least one row. The answer is the same in both toggle states, so an
+ * expanded accordion can still be closed.
+ */
+val AccordionSnippetDataType11.canToggleRows: Boolean
+    get() = collapsedRowCount < (itemsList?.size ?: 0)
+
+/**
+ * Label for the toggle in the current state, or null if there is nothing to toggle or the payload
+ * has no label for this state.
+ */
+val AccordionSnippetDataType11.toggleButtonData: TextData2?
+    get() = when {
+        !canToggleRows -> null
+        isRowListExpanded -> expandData?.collapseButton
+        else -> expandData?.expandButton
+    }
+
+/**
+ * Flips isExpanded in place, so a view that holds this object sees the new state. Returns false
+ * and changes nothing if there is nothing to toggle.
+ */
+fun AccordionSnippetDataType11.toggleRows(): Boolean {
+    val data = expandData ?: return false
+    if (!canToggleRows) return false
+    data.isExpanded = !isRowListExpanded
+    return true
+}
